The flight status screen is meant to show live status: departures, arrivals, delays. Yet it only fetches once when it opens, and after that only when the user picks Refresh from the menu. Someone who leaves the screen open while waiting at the gate, or comes back to it from a flight's details, keeps looking at stale times with nothing to tell them.

While the screen is in front, it should refresh itself on a regular interval of a few minutes. It should refresh at once on return if that interval has already passed. It should not refresh in the background.

Today searchStatus is the only way data gets loaded. It starts a worker thread, posts START to turn on the title-bar spinner, and hands the query to the network class, which later delivers NET_RST. searchStatus is called from onCreate and from onMenuItemSelected when the refresh item is picked. Nothing else calls it, so for live flight status the list is only as fresh as the user's last tap on Refresh. onResume and onPause only forward to the analytics agent.

The activity already owns a Handler created on the UI thread, so the natural timer is handler.postDelayed with a Runnable that calls searchStatus. That Runnable runs on the UI thread, exactly as the menu refresh does, so the rule in the header comment still holds: result, bean and POSITION are written only on the UI thread. The new NET_RST goes through the existing branch, keeping the chosen sort mode and the title count. A background Timer or a loop inside the worker thread would bring a second thread model into a class that has carefully kept one, so I am not using either.

I want the refresh to run only while the screen is in front. A resumed flag is set in onResume and cleared in onPause, and onPause also removes any pending callback. That way the app does not query the network while the user is on the details screen, or while the app sits in the background.

The key decision is where to count the interval from. If I scheduled from NET_RST or ERR, a search that never reports back would stop the timer for good. I can only say that SearchFlightStatus probably always sends something; that still needs checking. So I record the time in searchStatus itself, at the moment a search starts, in a lastSearch field. A scheduleAutoRefresh helper does three things: it removes any pending callback, returns if not resumed, and posts the Runnable for lastSearch plus the interval minus now, clamped at zero.

searchStatus calls the helper right after stamping the time. A manual refresh therefore restarts the countdown, and an automatic refresh cannot fire on top of a manual search that just began. onResume calls the helper too, and that covers coming back after a long pause.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock or the time zone while the screen is open must not push the next refresh hours away or trigger it early. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The interval is a private constant of five minutes in milliseconds, 5 * 60 * 1000L. It sits next to the message codes, keeping the public constants that SearchFlightStatus reads untouched.

Take an example. The screen opens with lastSearch at elapsed 1,000,000 ms. onCreate's call to scheduleAutoRefresh posts nothing, because resumed is still false. onResume runs at 1,000,500 and posts the refresh with a delay of 1,000,000 + 300,000 − 1,000,500 = 299,500 ms. Today nothing would ever fire there.

Now suppose the user taps a flight at about 1,060,000, which pauses the screen and removes the callback. They return at 1,700,000. The delay computes to −400,000, is clamped to 0, and the refresh runs straight away. Today the list would still show the data from 1,000,000.

Edge cases. Field initialisers run before onCreate, so handler and autoRefresh both exist when onCreate first calls searchStatus, and removeCallbacks on a handler with nothing queued is harmless. If an automatic search fails, the existing ERR branch shows the empty notice, just as a failed manual refresh does; the next tick tries again. Two searches can still overlap if the user taps Refresh while a search is running, as the existing comment on searchStatus already admits. The timer does not add to that, because each start pushes the next tick a full interval out. I am updating that comment to say every call restarts the countdown and runs only on the UI thread. Sort is untouched: it does not call searchStatus, so sorting leaves the countdown alone.

A test should pin down a few things. After onResume exactly one autoRefresh is pending, with a delay equal to the interval minus the time since the last search began. onPause leaves none pending. A resume after more than the interval posts it with zero delay. A manual refresh replaces the pending callback instead of adding a second one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,24 @@
 	 * Current sort mode, starting at 0, which keeps the list in the order it arrived.
 	 */
 	private int POSITION=0;
+	/**
+	 * Elapsed-realtime start of the latest search; the next automatic refresh is due
+	 * AUTO_REFRESH_INTERVAL after it.
+	 */
+	private long lastSearch;
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while the screen
+	 * is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Posted to handler when a refresh is due; runs the search on the UI thread like the menu item.
+	 */
+	private Runnable autoRefresh = new Runnable() {
+		public void run() {
+			searchStatus(Flight_status_Activity.this);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +140,16 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
 		MobclickAgent.onResume(this);       	
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
 	}
 	
 	/**
@@ -223,10 +246,26 @@
 		}.start();
 	}
 	/**
+	 * Schedules the next automatic refresh for AUTO_REFRESH_INTERVAL after the latest search
+	 * started, or at once if that time has already passed, replacing any pending one. Does
+	 * nothing while the screen is paused; onResume calls it again.
+	 */
+	private void scheduleAutoRefresh(){
+		handler.removeCallbacks(autoRefresh);
+		if (!resumed) {
+			return;
+		}
+		long delay = lastSearch + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		handler.postDelayed(autoRefresh, Math.max(delay, 0));
+	}
+	/**
 	 * Each call starts its own thread, so a refresh during a running search runs both; every
-	 * NET_RST replaces result and bean.
+	 * NET_RST replaces result and bean. Each call, manual or automatic, restarts the countdown
+	 * to the next automatic refresh. Called only on the UI thread.
 	 */
 	private void searchStatus(final Context c){
+		lastSearch = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -406,4 +445,9 @@
 	public static final int ERR = 1;
 	public static final int NET_RST = 2;
 	public static final int SORT_RST = 3;
+
+	/**
+	 * Time in milliseconds between automatic refreshes while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 }
